The test helper that picks a posted notification by title is called "only", but it quietly returns the first match. If the messaging service ever posted two notifications with the same title, the test would inspect whichever came first and still pass. When nothing matches, the failure names just the wanted title and says nothing about what was posted. The helper should insist on exactly one match. Every failure should list the titles that were actually posted, so a wrong routing or title is easy to diagnose. A test should pin down that the missing-title case reports this.

The helper asks the shadow of the notification manager for all posted notifications. It walks them in order and returns the first whose EXTRA_TITLE has the same characters as the given title. If the loop ends without a match, it throws an AssertionError with the text "no notification " followed by the title. The main test uses it twice, once for "Confirmation" and once for "Money received". It then reads the saved intent behind each one's content intent.

The name promises more than the code delivers. Suppose the service regressed and posted a push twice, or posted a second notification under the same title with a different tap target. The helper would still hand back the first one, and the assertions would run against an arbitrary pick. That is exactly the kind of slip the routing asserts exist to catch. The failure text is also thin. When a title is missing, the cause is usually that the service used a different title, or posted nothing at all. Neither shows up in "no notification Money received".

I want the helper to collect every match rather than return early. It should also record the title of every posted notification as it goes. Zero matches keeps the "no notification " wording, followed by " among " and the list of posted titles. More than one match is a new failure that says how many times the title was posted, with the same list. Exactly one match returns that notification. The list holds String.valueOf of each title, so a notification posted without a title extra shows up as "null" instead of being dropped. The match itself still goes through title.contentEquals, so a styled CharSequence title matches exactly as before.

Another option is a separate count assertion in the test body, for example that the manager holds exactly two notifications. I prefer tightening the helper. A total count would also break if the service ever posts an unrelated extra notification, such as a summary. Uniqueness per title is what the routing checks actually depend on. Putting the check in the helper also covers every future caller.

Take the main test as it stands, with "Confirmation" and "Money received" each posted once. only("Confirmation") returns the same notification as today, and so does only("Money received"), so the main test is unaffected. Now take a run where only "Confirmation" has been posted. Today only("Money received") throws "no notification Money received". Under the new lines it throws "no notification Money received among [Confirmation]". If "Confirmation" had been posted twice, today it would silently return the first. The new helper throws "Confirmation posted 2 times among [Confirmation, Confirmation]".

To pin down the reporting, I add a second test. It sets up the service, sends one data-only push titled "Confirmation", and asks only for "Money received". It catches the AssertionError and asserts that one was thrown. It then checks that the message contains both the wanted title and the posted "Confirmation". I check with contains rather than the exact bracketed list, because the service might post something else alongside, and the test should not depend on that. Robolectric gives each test a fresh application, so notifications from the main test do not leak into this one. The body text of the push avoids naming anyone.

The catch has one edge. A call to fail inside the try would throw an AssertionError that the catch block swallows. So I store the caught error in a local and assert it is not null after the try, rather than calling fail inside. This needs static imports of assertNotNull and assertTrue. The helper needs java.util.ArrayList and java.util.List. All other classes the new lines use are already imported in the file or come from java.lang.

The helper's doc comment currently says it returns the first match and throws only when none matches. I rewrite it to say it returns the one match and fails for none or several, naming the posted titles. The comments in the main test stay true, since they describe what the service does, not how the helper picks. No check in the existing test is loosened. The helper's signature and return type stay the same, so the existing calls compile unchanged.

@@ -8,6 +8,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,22 +23,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push notifications through the messaging service. */
 public class NotificationsTest extends AppTestCase {
 
     /**
-     * Returns the first posted notification whose title extra has the same characters as the given
+     * Returns the one posted notification whose title extra has the same characters as the given
      * text. contentEquals compares by content, so a styled CharSequence title still matches. When
-     * none matches it throws AssertionError, so the test fails instead of going on with null.
+     * none matches, or more than one does, it throws AssertionError listing the titles that were
+     * posted, so the test fails instead of going on with null or with an arbitrary pick.
      */
     static Notification only(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> matches = new ArrayList<>();
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) return n;
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            posted.add(String.valueOf(shown));
+            if (title.contentEquals(shown)) matches.add(n);
         }
-        throw new AssertionError("no notification " + title);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no notification " + title + " among " + posted);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(title + " posted " + matches.size() + " times among " + posted);
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -69,4 +84,20 @@
         assertEquals("data", opens.getStringExtra("data"));
         assertEquals("ChannelId", other.getChannelId());
     }
+
+    @Test
+    public void aMissingTitleFailsNamingWhatWasPosted() {
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("title", "Confirmation")
+                .addData("body", "Someone requests 10.00 GYD from you").build());
+        AssertionError missing = null;
+        try {
+            only("Money received");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Money received"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Confirmation"));
+    }
 }
